The circular progress indicator on gallery images only ever shows a growing white wedge. Before loading starts and at low percentages there is nothing on screen that tells the user how big the finished circle will be or that anything is loading at all. The view should also draw a thin outline ring marking the full circle, with the wedge filling inside it and a small gap between them. The ring should be there in every constructed view. Finished progress must still leave the view empty, and tiny views must not draw a broken wedge.

Today onDraw works out the largest centered square from the measured width and height. It computes a sweep angle of 360 * progress / max and, while that is under 360, fills a pie wedge starting at 180 degrees. At or above 360 it paints the full circle with a transparent color, which draws nothing. So at progress 0 the sweep is 0 and the view is blank. At progress 3 of 100 the sweep is 1080 / 100 = 10 degrees, a sliver that is hard to read against a busy photo. Nothing shows the full extent of the indicator. Judging by how the listener scales a percent by 100, this view probably sits over images that are still loading, which is exactly when a visible frame helps.

There is also a hint in the constructor that an outline was meant to exist. The shared paint gets setStrokeWidth(5f), but its style is never changed from the default fill, so the stroke width has no effect on the wedge. Rather than turn the wedge paint into a stroke, which would change how the wedge itself looks, I want a second Paint with STROKE style that draws only the ring. The wedge paint is recolored on every draw anyway, so keeping the two apart also avoids flipping style back and forth inside onDraw.

Geometry is the main thing to get right. A stroked oval is centered on its path, so if I drew it on the square rect, half the stroke would fall outside the view and be clipped. I pull the ring's oval in by half of RING_WIDTH. The wedge gets its own rect, pulled in by RING_WIDTH plus RING_GAP, so the wedge never touches the ring. With both constants at 3 and the 200×100 example from the existing comment, the square is (50, 0, 150, 100). The ring oval becomes (51.5, 1.5, 148.5, 98.5) and the wedge oval becomes (56, 6, 144, 94). Today the wedge fills the whole (50, 0, 150, 100). After the change it is 88 px across, with the ring around it. I keep the square calculation exactly as it is, integer division included, so the existing comment stays true.

The finished state has to stay as it is. The else branch keeps drawing the transparent circle on the full square and does not draw the ring, so once progress reaches max the view still shows nothing. The ring is drawn only in the under-360 branch, before the wedge, so the wedge paints over it if they ever touch. At progress 0 the ring now appears alone. At progress 50 of 100 the sweep is 180, and a half wedge fills the upper half of the inner oval inside the ring.

Small views are the edge case. If the diameter is not larger than twice RING_WIDTH plus RING_GAP, which is 12 px with these constants, the inset wedge rect has zero or negative size. Passing an inverted oval to drawArc is not something I want to rely on, so I only draw the wedge when the diameter exceeds that bound. In that case only the ring is drawn. A view that small is probably never used here, but the guard keeps it from drawing something odd. The ring rect only needs a diameter above RING_WIDTH to stay valid, and a degenerate oval is simply not drawn.

Constructor setup needs care. The existing javadoc says only the constructors taking attributes configure the wedge paint, and the single-argument constructor leaves it at defaults. I do not want to change that behavior for the wedge, since it is something a caller could notice. The ring, however, should look the same however the view is built. So I add a small private method that sets style, stroke width, white color, anti-aliasing and the same black shadow as the wedge. Both the one-argument and the three-argument constructors call it. The two-argument constructor delegates to the three-argument one, so it is covered too. The javadoc gets one more sentence saying the ring is set up by every constructor.

The ring shadow reuses the radius 10, offset 2 values already applied to the wedge. Shadow layers on non-text drawing under hardware acceleration depend on the platform level. The wedge already relies on the same call, though, so the ring behaves no worse than what is there. Probably the view is fine without a shadow on older devices, as it is today.

The public surface stays put. setProgress, setMax, the constructors and the sweep angle math are unchanged, so the listener that calls setProgress with percent * 100 keeps working. The loading listener that takes a CircleProgressView is unaffected as well. The visible difference for callers is that an unfinished indicator now shows a white ring and a slightly smaller wedge. The header comment must be updated to describe the ring, the gap, and the fact that the finished state shows neither. The comment above the branch must also say that no ring is drawn at 360.

A test would be easiest as a canvas-recording check, if one exists. At progress 0 with max 100 on a 200×100 view, I would pin one oval at (51.5, 1.5, 148.5, 98.5) with a stroke paint and a zero-sweep arc at (56, 6, 144, 94). At progress 100 it should draw no stroked oval, only the transparent full arc on (50, 0, 150, 100). On a 10×10 view at progress 50 it should draw the ring but no wedge. A view built with the one-argument constructor should still draw an anti-aliased ring.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie-shaped progress wedge. setProgress stores a value and invalidates the view, and
- * onDraw turns progress/max into a sweep angle and fills a wedge in the largest centered square.
- * The wedge starts at the left edge and grows clockwise. Once it would cover the full circle it is
- * painted transparent, so the view shows nothing. The one shared Paint is recolored on every draw.
+ * Draws a pie-shaped progress wedge inside a thin outline ring that marks the full circle, both
+ * fitted to the largest centered square. setProgress stores a value and invalidates the view, and
+ * onDraw turns progress/max into a sweep angle. The wedge starts at the left edge and grows
+ * clockwise, kept a small gap away from the ring. Once it would cover the full circle neither the
+ * ring nor a visible wedge is drawn, so the view shows nothing. The wedge Paint is recolored on
+ * every draw; the ring has its own stroke Paint.
  */
 package com.calsabex.hotnews247.gallery.view;
 
@@ -15,17 +17,23 @@
 import android.view.View;
 
 public class CircleProgressView extends View {
+    private static final float RING_WIDTH = 3f;
+    private static final float RING_GAP = 3f;
+
     private Paint paint = new Paint();
+    private Paint ringPaint = new Paint();
     private int progress = 0;
     private int max = 100;
 
     public CircleProgressView(Context context) {
         super(context);
+        initRingPaint();
     }
 
     /**
-     * Only the constructors that take attributes configure the paint: a 5 px stroke, anti-aliasing
-     * and a black shadow of radius 10 shifted 2 px down.
+     * Only the constructors that take attributes configure the wedge paint: a 5 px stroke,
+     * anti-aliasing and a black shadow of radius 10 shifted 2 px down. The ring paint is set up by
+     * every constructor.
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +41,7 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setAntiAlias(true);
         paint.setShadowLayer(10.0f, 0.0f, 2.0f, Color.BLACK);
+        initRingPaint();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -51,11 +60,25 @@
         // diameter is 100 and the rect is (50, 0, 150, 100).
         RectF rect = new RectF((width - diameter)/2 , (height - diameter)/2, (width - diameter)/2 + diameter, (height - diameter)/2 + diameter);
 
+        // The ring's stroke is centered on its path, so its oval is pulled in by half the stroke
+        // width to stay inside the square: (51.5, 1.5, 148.5, 98.5) for the square above.
+        RectF ringRect = new RectF(rect);
+        ringRect.inset(RING_WIDTH / 2, RING_WIDTH / 2);
+
+        // The wedge sits inside the ring with a gap of RING_GAP: (56, 6, 144, 94) for the square
+        // above. Squares too small to hold it get only the ring.
+        RectF wedgeRect = new RectF(rect);
+        wedgeRect.inset(RING_WIDTH + RING_GAP, RING_WIDTH + RING_GAP);
+        boolean wedgeFits = diameter > 2 * (RING_WIDTH + RING_GAP);
+
         // At 360 degrees or more (progress at or above max) the full circle is drawn with
-        // transparent paint, so finished progress shows no wedge.
+        // transparent paint and no ring, so finished progress shows nothing.
         if(getSweepAngle()<360){
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawArc(rect, 180, getSweepAngle(),true, paint);
+            canvas.drawOval(ringRect, ringPaint);
+            if(wedgeFits){
+                paint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawArc(wedgeRect, 180, getSweepAngle(),true, paint);
+            }
         }else{
             paint.setColor(Color.TRANSPARENT);
             canvas.drawArc(rect, 180, 360,  true, paint);
@@ -70,6 +93,18 @@
         return 360 * progress / max;
     }
 
+    /**
+     * The ring looks the same however the view is built: a white anti-aliased stroke of
+     * RING_WIDTH with the same black shadow as the wedge.
+     */
+    private void initRingPaint() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setColor(Color.parseColor("#ffffff"));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setShadowLayer(10.0f, 0.0f, 2.0f, Color.BLACK);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
